The escape-loop tests always draw with an iteration limit of 256, which is exactly as wide as the black-and-white map. That means no drawn pixel ever checks how escape counts are scaled onto the palette for other limits. A limit above the map width should compress the counts, and one below it should read one column per step. Non-escaping points should keep the set's colour in both cases.

The `iterations` helper builds a one-pixel `JuliaPainter`, fixes `m_MaxIteration` at 256 and returns the low byte of the drawn pixel. With `dpBlackWhite` that byte is the colour-map column. Because the map is 256 columns wide, every escape count reaches the bitmap unscaled. So `escapeLoopCountsStepsUntilTheSquaredModulusReachesFour` checks the loop itself, but not the step from loop to colour.

The colour-map test does check the scaling in isolation: column 128 for 500 of 1000, column 100 for 100 of 200, and column 255 for 1000 of 1000. Nothing ties that to what the painter actually passes to the map. If the painter handed `GetColor` the wrong maximum, or an off-by-one count, no pixel test would notice as long as the limit stays 256. The gap is the fixed limit in the helper.

I could copy the helper into a second one with a different limit. It is cleaner to give the existing helper a trailing limit argument and keep the five-argument form as a thin overload passing 256. Every current assertion then reads the same and means the same. The new test uses the wider form.

I pick cases whose expected values cannot depend on rounding. Take the point with c = 1, which escapes after two steps. Under a limit of 512 the map holds 256 columns for 512 iterations, so step 2 maps to 2 × 256 / 512 = 1 exactly. Today the same point at 256 gives 2. The start point (2, 0) escapes before the first step, so it stays at column 0 whatever the limit. Under a limit of 128 the range is narrower than the map, so one column per step applies and the c = 1 point gives 2, as in the 100-of-200 case. The two non-escaping points must give 255: c = i under both limits, on the cycle through −1 + i, and c = −1 from 1.5 under the limit of 128. This is the rule the colour-map test's own name states, that the last column is kept for the set. At 128 that is the sharper check, because plain one-column-per-step reading would give 128 instead.

I loop over all `EvalMode.values()` and use the mode name as the message, as the existing loop test does, so a failure points at the evaluation mode that scales wrongly. The existing test and the colour-map test stay untouched. The change only adds the overload and one new test method, and no production code moves.

@@ -24,6 +24,12 @@
     /** Draws the single point z = (x, y) with constant c = (cx, cy); a grey level per iteration. */
     private static int iterations(EvalMode mode, double x, double y, double cx, double cy)
     {
+        return iterations(mode, x, y, cx, cy, 256);
+    }
+
+    /** As above, with the given iteration limit instead of the map's width. */
+    private static int iterations(EvalMode mode, double x, double y, double cx, double cy, int maxIteration)
+    {
         JuliaPainter painter = new JuliaPainter(null);
         painter.m_Settings.m_BitmapWidth = 1;
         painter.m_Settings.m_BitmapHeight = 1;
@@ -33,7 +39,7 @@
         painter.m_Settings.m_ViewBottom = y - 1;
         painter.m_Settings.StartX = cx;
         painter.m_Settings.StartY = cy;
-        painter.m_Settings.m_MaxIteration = 256;
+        painter.m_Settings.m_MaxIteration = maxIteration;
         painter.m_Settings.m_EvalMode = mode;
         painter.m_Settings.m_Palette = DrawPalette.dpBlackWhite;
         painter.DrawToInternalBitmap(new JProgressBar());
@@ -61,4 +67,22 @@
             assertEquals(name, 255, iterations(mode, 1.5, 0, -1, 0));
         }
     }
+
+    @Test
+    public void escapeCountsAreScaledOntoTheMapForOtherIterationLimits()
+    {
+        for (EvalMode mode : EvalMode.values())
+        {
+            String name = mode.toString();
+            // 256 columns for 512 iterations: escaping at once stays on column 0, two steps fall on column 1.
+            assertEquals(name, 0, iterations(mode, 2, 0, 0, 0, 512));
+            assertEquals(name, 1, iterations(mode, 0, 0, 1, 0, 512));
+            assertEquals(name, 255, iterations(mode, 0, 0, 0, 1, 512));
+            // 128 iterations fit in the map: one column per step, the set still on the last column.
+            assertEquals(name, 0, iterations(mode, 2, 0, 0, 0, 128));
+            assertEquals(name, 2, iterations(mode, 0, 0, 1, 0, 128));
+            assertEquals(name, 255, iterations(mode, 0, 0, 0, 1, 128));
+            assertEquals(name, 255, iterations(mode, 1.5, 0, -1, 0, 128));
+        }
+    }
 }
